When the server keeps answering BAD_INSTANCE, a connect call retries with a forced login forever, and its caller never gets a result. The number of forced logins per call should be limited, three by default and adjustable, after which the call fails with that error.

In `onUserConnectionStateChanged`, each BAD_INSTANCE failure starts another forced login and keeps the listener registered, so the answer comes back through the same method, unless there are neither credentials nor a stored activation. Nothing counts these rounds. If the instance is refused every time, the listener loops between `connect` and BAD_INSTANCE, and the suspended caller stays pending until something else cancels it.

I want `ConnectUserListener` to hold the limit, because one listener serves one continuation, so a counter in the instance is automatically a counter per connect call. A timeout around the suspended call would also end the wait, but it would not tell a slow network from a repeated refusal. The limit becomes a last constructor parameter with a default of 3, so the construction in `VeldaLiaService` keeps compiling without passing it. Three is a judgement call: it tolerates a refusal that clears after a retry or two, yet still ends soon.

The check belongs at the top of the BAD_INSTANCE branch, before the choice between credentials and `isActivated()`, so both kinds of retry share the limit. It also comes before the log message, which would otherwise announce a forced login that never happens. Once the limit is reached, the listener removes itself, resumes with an `Exception` carrying the error's `toString()` text, and returns. The counter goes up before `connect` is called, so it is already correct if a callback arrives during that call. I use a plain `Int`, since callbacks for one connection probably arrive one after another; that still has to be checked.

Take a login and password with BAD_INSTANCE arriving four times. Today the fourth callback starts a fourth forced login and the caller keeps waiting. With the default limit, the first three callbacks each start a forced login and the fourth resumes the caller with a failure. A test should pin down exactly three `connect` calls, a single resume and the removal of the listener, plus the case where AUTHENTICATED follows one refusal and the call still succeeds. A limit of 0 should fail on the first refusal without any forced login.

@@ -2,8 +2,9 @@
  * Turns connection-state callbacks into the result of a suspended connect call. The listener
  * resumes its continuation once the user is authenticated or once a failure is final, and it
  * removes itself from veldaLiaListener just before each resume. On BAD_INSTANCE it starts a forced
- * reconnect and stays registered, so a later callback decides the outcome. Every other callback is
- * an empty no-op, because only the connection state matters here.
+ * reconnect and stays registered, so a later callback decides the outcome; after maxForcedLogins
+ * such reconnects, the next BAD_INSTANCE is final. Every other callback is an empty no-op, because
+ * only the connection state matters here.
  */
 package alert.listeners
 
@@ -30,8 +31,12 @@
     private val continuation: CancellableContinuation<Result<Unit>>,
     private val login: String?,
     private val password: String?,
-    private val instanceName: String
+    private val instanceName: String,
+    private val maxForcedLogins: Int = 3
 ) : VeldaLiaCoreListener {
+
+    // Forced logins started so far for this connect call.
+    private var forcedLoginCount = 0
 
     override fun onUserConnectionStateChanged(
         connectionState: ConnectionState,
@@ -49,11 +54,18 @@
         if (connectionState == ConnectionState.AUTHENT_FAILED) {
             when (authenticationFailedError) {
                 AuthenticationFailedError.BAD_INSTANCE -> {
+                    // Give up once the limit is reached, so the caller is not left waiting forever.
+                    if (forcedLoginCount >= maxForcedLogins) {
+                        service.veldaLiaListener.removeListener(this)
+                        continuation.resume(Result.failure(Exception(authenticationFailedError.toString())))
+                        return
+                    }
+                    forcedLoginCount++
                     Logging.instance.info("VeldaLia authentication failed because of a bad instance. Request force login...")
                     // Retry with a forced login, using credentials if given, else the stored activation
                     if (login != null && password != null) {
                         // The listener is not removed here, so the result of this retry comes back
-                        // through this same method; another BAD_INSTANCE starts another retry.
+                        // through this same method; another BAD_INSTANCE retries up to the limit.
                         service.veldaLiaCore.connect(login, password, instanceName, "", true)
                     } else {
                         if (service.isActivated()) {
